When a voice request has been dispatched, its result goes back to the voice agent and nowhere else. The rest of the app cannot tell whether the request succeeded, went unhandled, or was a player command that gets no feedback here, so a screen cannot show a hint or close a listening panel at the right moment. Let app code register one observer that is told, for each dispatched request, which of these three ways it ended, after any feedback has been sent. It must be possible to clear the observer. With none registered, feedback to the agent stays as it is.

The end of onJsonResult is where a voice request gets its final verdict, and that verdict leaves by only two doors. If the current handler is a PlayerActionHandler the method returns without sending anything. Otherwise the boolean result picks VoiceSdk.feedbackUnhandled() or VoiceSdk.feedbackSuccess(). Both calls are feedback about the request, and onJsonResult itself returns void, so code elsewhere in the app has no hook in this class for learning how a request ended. The player path is the quietest of all, because it simply returns.

The three endings are already distinct in the control flow, so I only need to give them names and pass them on. I add a small Outcome enum with HANDLED, UNHANDLED and LEFT_TO_PLAYER, and an OutcomeListener interface whose single method receives the VoiceRequest and the outcome. Passing the request matters, since a screen that wants to react to one kind of command needs to know which one it was, and req is already a local in the method.

A plain boolean would be the cheaper signature, but it would misreport the player case. The PlayerActionHandler check comes before the result picks the feedback, and the comment above it says it applies whatever the result was. A player command whose dispatch gave false would therefore reach a boolean listener as a failure, although this method deliberately passes no judgement on it. A third value keeps that honest. It says that nothing was reported from here, and it does not claim that the player succeeded.

I also want UNHANDLED to follow the feedback and not the spoken apology. The existing comment points out that a false result with a non-null handler skips the apology but still reports unhandled. If I tied the notification to the apology, the app and the agent would disagree about that request. Placing the call right beside feedbackUnhandled() makes the two agree by construction, and the doc comment on UNHANDLED describes it in terms of feedback for the same reason.

Two inputs show the difference. Take a request where result is false and the current handler is some handler other than the player one: today feedbackUnhandled() is called and the method ends, while with the change the same call is made and the listener then receives the request with UNHANDLED. Now take a request that leaves a PlayerActionHandler current, with result true: today the method returns with no feedback, and afterwards it still sends none, but the listener receives LEFT_TO_PLAYER before the return. With no listener set, both cases do what they do today.

Order and threading need a little care. I notify after the feedback call, so a slow or throwing listener cannot hold back or prevent what the agent is told. A listener that throws will still propagate out of onJsonResult; I leave that alone, because swallowing it would hide a bug in app code. The callback runs on whichever thread delivers the protocol, probably not always the one that registers the listener, so the field is volatile and the helper reads it once into a local before testing it for null. Clearing the listener at the same moment then cannot cause a null dereference. A listener that touches views has to switch threads itself, and its comment says so.

One listener slot is enough for the need and keeps the class small; a list would bring ordering and removal questions that nothing here asks for. Because this object is a static singleton, it holds on to whatever is registered, so a screen must be able to let go. Passing null to setOutcomeListener does that, and the comment states it. VoiceSdk hands ProtocolCallback.getInstance() to the recognizer setup, and that keeps working because getInstance and the JsonCallback method keep their signatures.

A test should pin down one notification per dispatched request, with the right value for each of the three endings, including a false result while the player handler is current, which must give LEFT_TO_PLAYER. It should also check that the listener is called after the feedback, and that after passing null nothing more is delivered while the feedback still goes out. The class comment at the top describes the sequence up to the feedback, so I extend it with the final step.

@@ -3,7 +3,8 @@
  * request manager singleton, and reports the outcome back. Building the singleton registers the
  * manager's handlers, so they exist before the first result arrives. After dispatch it may feed
  * the intent's service and operation back, speaks an apology when nothing handled the request, and
- * then sends success or unhandled feedback unless the player action handler is current.
+ * then sends success or unhandled feedback unless the player action handler is current. Last of
+ * all, the outcome is passed to the app's outcome listener, if one is set.
  */
 package com.tencent.qqliveaudiobox.voice.voicesdk.callback;
 
@@ -27,6 +28,28 @@
 
     private static final ProtocolCallback INSTANCE = new ProtocolCallback();
 
+    /**
+     * 一次语音请求的处理结果
+     */
+    public enum Outcome {
+        /** 已处理，并已反馈成功 */
+        HANDLED,
+        /** 未处理，并已反馈未处理 */
+        UNHANDLED,
+        /** 当前处理器为播放器，此处不反馈 */
+        LEFT_TO_PLAYER
+    }
+
+    /**
+     * 处理结果监听，在协议回调所在线程执行，更新界面需自行切换线程
+     */
+    public interface OutcomeListener {
+        void onOutcome(VoiceRequest req, Outcome outcome);
+    }
+
+    // Set by app code, read on whichever thread delivers the protocol.
+    private volatile OutcomeListener outcomeListener;
+
     private ProtocolCallback() {
 
         // Runs once, when the static INSTANCE is created at class initialisation.
@@ -35,6 +58,13 @@
 
     public static ProtocolCallback getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置处理结果监听，只保留最后一个；传 null 取消监听
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -66,6 +96,7 @@
         // unhandled feedback.
         if (VoiceRequestManager.getInstance().getCurrentHandler() instanceof PlayerActionHandler) {
             // 播放器命令不在此处反馈
+            notifyOutcome(req, Outcome.LEFT_TO_PLAYER);
             return;
         }
 
@@ -73,8 +104,18 @@
         // the apology above but still reports unhandled.
         if (!result) {
             VoiceSdk.feedbackUnhandled();
+            notifyOutcome(req, Outcome.UNHANDLED);
         } else {
             VoiceSdk.feedbackSuccess();
+            notifyOutcome(req, Outcome.HANDLED);
+        }
+    }
+
+    private void notifyOutcome(VoiceRequest req, Outcome outcome) {
+        // Read once, so clearing the listener meanwhile is harmless.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(req, outcome);
         }
     }
 }
